This entry class accepts any int for its ids and counts, so a negative size, comment length, user id, address id, post id, first post id or comment id is stored and handed back unchanged. None of these values can sensibly be negative, and the class already treats 0 as "not set". A stray -1 or a bad parsed number therefore reaches the screens as a negative count or a "-1" address id. Every id and count should come back as 0 instead of a negative number, whichever constructor or setter filled it. The addessInfo value and the string fields should keep today's behaviour.

The class is a plain serializable holder. Its two filling constructors and its setters copy every int straight into a field. Nothing checks the range. `setSize(-2)` stores -2, `setCommentLength(-1)` stores -1, and the thirteen-argument constructor copies whatever `userId`, `addressId`, `commentId` and `size` it receives. The getters then return those values as they are.

The class comments already say that a field a constructor skips "stays null or 0 until its setter is called". So 0 is the established meaning of "no value" for every int here. A negative number means nothing to any reader of this class. Most likely it is a sentinel such as -1 from whatever produced the data, or a parse that went wrong before the value arrived. Either way it is invalid input.

Callers show why this matters. The service layer builds these objects with both constructors and then calls `setSize`, `setFristPid`, `setCommentLength`, `setPostId` and `setAddessInfo`. One screen reads `getSize()` directly. Another turns `getAddressId()` into a string with `+""` and passes it on. A negative size would reach that screen as a negative count. A negative address id would travel on as the text "-1", which no address can match.

The fix belongs in this class, not in each caller, because this is the one place every value passes through. I add one private static helper that returns 0 for anything below zero and the value itself otherwise. I then route every id and count through it. That covers `setPostId`, `setFristPid`, `setCommentLength`, `setUserId`, `setAddressId`, `setCommentId` and `setSize`. It also covers the assignments of `userId` and `addressId` in the seven-argument constructor, and of `userId`, `addressId`, `commentId` and `size` in the thirteen-argument one. A single helper keeps the rule in one spot and the setters one line long. Seven copies of the same ternary would drift apart the first time someone edits one of them.

I considered throwing `IllegalArgumentException` instead. The class's own style points away from that: it has no validation anywhere, and it treats unset fields as 0 rather than as errors. Throwing would also turn a bad number from the service layer into a crash inside object construction. The service code probably does not catch that, and it would lose the rest of an otherwise usable entry, such as content, price and recipient. Mapping negatives to 0 folds invalid input into the state the class already documents and callers already cope with.

`addessInfo` stays out of this. It is neither an id nor a count. It behaves more like a marker, and callers branch on whether it equals 0. If I moved a negative value to 0, a caller would silently take the other branch. That is a behaviour change the task does not ask for, so its setter and its constructor assignment stay as they are. The string fields stay untouched too. `price` is documented as kept as a string and never parsed here, and guarding text fields is a different job.

The field comment above `size` and `commentLength` currently says both are "stored as given". After this change that is false, so I rewrite it. The new text says they are counts, still never derived from content, and that a negative count is stored as 0. I also extend the thirteen-argument constructor's javadoc to say which of its arguments are normalised. Each changed setter gets a short javadoc saying a negative value is stored as 0, so the rule shows at the call site in an IDE. The class header stays accurate as it is, because skipped fields are still null or 0.

Take a constructed entry with `userId` 5, `addressId` -1, `commentId` 3 and `size` -2. Today `getUserId()` gives 5, `getAddressId()` gives -1, `getCommentId()` gives 3 and `getSize()` gives -2. After the change they give 5, 0, 3 and 0. The screen that formats the address id then produces "0" instead of "-1". Nothing else moves: content, price, addressee and the rest are assigned exactly as before.

Setters behave the same way. Today `setCommentLength(-1)` followed by `getCommentLength()` yields -1; afterwards it yields 0. `setCommentLength(4)` still yields 4, and `setPostId(0)` still yields 0, because 0 is not below zero. `Integer.MIN_VALUE` also becomes 0. The helper only compares against zero, so no overflow case exists.

Every value callers legitimately pass today is zero or positive, and those pass through unchanged. Every line that builds or reads these objects keeps compiling and gets the same result for valid data. The helper is private, and no public name or signature changes. The serialized form is the same set of fields with the same types and the same `serialVersionUID`. Instances written by this class always hold normalised values, because every write path now goes through the helper. The default constructor still leaves every field at null or 0, which needs no normalising.

One open point for later is whether the service layer should log when it meets a negative value. That belongs to the code that parses the data, not to this holder, and it probably has its own conventions there.

A test should pin down several cases. Each of the seven setters maps -1 and `Integer.MIN_VALUE` to 0 and leaves 0 and a positive value alone. The seven-argument constructor maps negative `userId` and `addressId` to 0 but keeps a negative `addessInfo` as given. The thirteen-argument constructor maps negative `userId`, `addressId`, `commentId` and `size` to 0 while leaving every string argument exactly as passed. Finally, `setAddessInfo(-1)` still returns -1, so the marker behaviour is demonstrably unchanged.

@@ -35,7 +35,8 @@
 	private int addessInfo;
 	private int commentId;
 	/**
-	 * Both size and commentLength are stored as given and never derived from content.
+	 * Both size and commentLength are counts and are never derived from content. A negative
+	 * count is stored as 0, the same value a field holds before it is set.
 	 */
 	private int size;
 	private int commentLength;
@@ -44,24 +45,33 @@
 		return postId;
 	}
 
+	/**
+	 * A negative id is stored as 0.
+	 */
 	public void setPostId(int postId) {
-		this.postId = postId;
+		this.postId = nonNegative(postId);
 	}
 
 	public int getFristPid() {
 		return fristPid;
 	}
 
+	/**
+	 * A negative id is stored as 0.
+	 */
 	public void setFristPid(int fristPid) {
-		this.fristPid = fristPid;
+		this.fristPid = nonNegative(fristPid);
 	}
 
 	public int getCommentLength() {
 		return commentLength;
 	}
 
+	/**
+	 * A negative count is stored as 0.
+	 */
 	public void setCommentLength(int commentLength) {
-		this.commentLength = commentLength;
+		this.commentLength = nonNegative(commentLength);
 	}
 
 	public int getAddessInfo() {
@@ -70,6 +80,15 @@
 
 	public void setAddessInfo(int addessInfo) {
 		this.addessInfo = addessInfo;
+	}
+
+	/**
+	 * Ids and counts in this class are never negative. 0 already stands for "not set", so a
+	 * negative value, such as a -1 placeholder, is stored as 0 too. addessInfo is not an id or
+	 * a count and does not go through here.
+	 */
+	private static int nonNegative(int value) {
+		return value < 0 ? 0 : value;
 	}
 
 	
@@ -88,12 +107,12 @@
 	public UserAccept(int userId,String price, String addess,
 			 String addressee, String number,int addressId,int addessInfo) 
 	{		
-		  this.userId = userId;
+		  this.userId = nonNegative(userId);
 		  this.price = price;
 		  this.addess = addess;
 		  this.addressee = addressee;
 		  this.number = number;
-		  this.addressId = addressId;
+		  this.addressId = nonNegative(addressId);
 		  this.addessInfo = addessInfo;
 	}
 
@@ -102,14 +121,15 @@
 	
 	/**
 	 * This constructor does not set addessInfo, fristPid, postId or commentLength, so they stay 0
-	 * until their setters are called.
+	 * until their setters are called. A negative userId, addressId, commentId or size is stored
+	 * as 0.
 	 */
 	public UserAccept(String content, int userId, String price,
 			String headPath, String addess, String dateTime,
 			String userName, String addressee,String aliPay, String number, int addressId,int commentId,int size) {
 		//接收人姓名\n地址\n电话 支付宝
 		  this.content = content;
-		  this.userId = userId;
+		  this.userId = nonNegative(userId);
 		  this.price = price;
 		  this.headPath = headPath;
 		  this.addess = addess;
@@ -118,9 +138,9 @@
 		  this.addressee = addressee;
 		  this.aliPay = aliPay;
 		  this.number = number;
-		  this.addressId = addressId;
-		  this.commentId= commentId;
-		  this.size = size;
+		  this.addressId = nonNegative(addressId);
+		  this.commentId= nonNegative(commentId);
+		  this.size = nonNegative(size);
 	}
 
 	public String getContent() {
@@ -135,8 +155,11 @@
 		return userId;
 	}
 
+	/**
+	 * A negative id is stored as 0.
+	 */
 	public void setUserId(int userId) {
-		this.userId = userId;
+		this.userId = nonNegative(userId);
 	}
 
 	public String getPrice() {
@@ -207,24 +230,33 @@
 		return addressId;
 	}
 
+	/**
+	 * A negative id is stored as 0.
+	 */
 	public void setAddressId(int addressId) {
-		this.addressId = addressId;
+		this.addressId = nonNegative(addressId);
 	}
 	
 	public int getCommentId() {
 		return commentId;
 	}
 
+	/**
+	 * A negative id is stored as 0.
+	 */
 	public void setCommentId(int commentId) {
-		this.commentId = commentId;
+		this.commentId = nonNegative(commentId);
 	}
 	
 	public int getSize(){
 		return size;
 	}
 	
+	/**
+	 * A negative count is stored as 0.
+	 */
 	public void setSize(int size){
-		this.size = size;
+		this.size = nonNegative(size);
 	}
 
 }
